The lock screen's pin entry is blocked while the device is offline at the last attempt, and we check that it opens once the network is back. Nothing checks the opposite: a connectivity change that still leaves the device without a network. If any such broadcast opened the pin entry, our checks would stay green. Please cover that case too: after a change with no connection the screen still reports the missing network and the first pin box stays disabled, and a later connected change still opens it. Everything the existing network test checks must stay.

The network test opens the lock screen with `local_pin_attempts` at 4, `num_password_attempts` at "5" and no active network. It checks that the message is the `no_network_connection` string and that the first pin box is disabled. Then it sends a single `CONNECTIVITY_CHANGE` with a connected wifi and expects "4 failed attempts", an enabled box and a visible keyboard layout. The connected broadcast is the only one the lock screen ever gets.

That leaves a hole. The system sends the same action when a connection goes away as when one arrives, so the action alone does not say that the network is back. Suppose the handling opened the pin entry on every such broadcast without looking at the state. With the connected wifi the present assertions would all pass: the box is enabled, the text reads "4 failed attempts", the keyboard shows. The test proves that a connected change opens the entry, but not that the connection is the reason.

I want a second case from the same starting point. The lock screen opens offline, a wifi change arrives as `DISCONNECTED`, and the active network stays null. The message must still be the `no_network_connection` string and `firstBox.isEnabled()` must still be false. Under the faulty handling I imagine above, the box would be enabled after this broadcast, so `assertFalse` fails, which is exactly what the present lines cannot notice.

An assertion that nothing changes can pass for the wrong reason, for instance if no receiver is listening at all. So the new case goes on to send a connected change and expects the box to become enabled. This shows that the same running setup does react to the action, and that the disconnected change is passed over or handled as offline instead of never arriving. I leave the text and the keyboard layout out of this last step, because the existing test already pins both after a connected change.

Both cases need the same long opening: the launcher activity, the restored push service, the answered requests, the two stored attempt values and the missing network. Copying it would leave two versions of an order that matters, since the comment there explains that the start thread has to finish before the lock screen opens. I turn that opening into a helper, `openLockScreenOffline`, which returns the screen, and both tests start from it. I could put the disconnected broadcast inside the existing test, but then a failure would mix two questions, and the plain path from offline to online would no longer be checked on its own.

The broadcast becomes a helper too, `wifiChanged(boolean connected)`. With `true` it builds the same wifi info as now, detailed state `CONNECTED`, type wifi, subtype 0, available, state `CONNECTED`, makes it the active network, sends it as the extra and idles the main looper. With `false` both states are `DISCONNECTED` and the active network is null. Setting the active network and the extra together matters: I infer that the handling reads one or the other, and a device whose extra says disconnected while its active network is connected would be a muddled input for this case.

For the existing test the sequence and the values stay the same, so its result should not move. It still goes from the blocked entry to "4 failed attempts" with all its assertions in place. Its comment remains accurate and stays with it, and the helpers get short comments of their own. No new import is needed, as `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already used in these lines.

Two points still have to be checked by running the class. The disconnected change probably leaves the message alone or sets the same text again; if the screen shows some other wording there, that is worth looking at and not a reason to loosen the check. The push service and the launcher are now also started in a second test, so any static state they keep between tests has to be cleared by the existing teardown, which I expect but do not take for granted.

@@ -108,12 +108,8 @@
         assertTrue("the mention was not fetched", SignedInRun.waitFor(() -> Cache.allUnreadNotifyCount == 1));
     }
 
-    /**
-     * The app lock at its last attempt blocks the pin entry while the network is down; when the network comes back the
-     * receiver the launcher registered tells the push service, which opens the lock screen's pin entry again.
-     */
-    @Test
-    public void networkBackReturnsTheLockScreensKeypad() {
+    /** The lock screen at its last attempt, opened without a network after the launcher registered its receiver. */
+    private PasscodeScreen openLockScreenOffline() {
         Robolectric.buildActivity(Autozone.class).setup();
         // its start thread and the requests it sends end before the lock screen opens, so none of them runs beside it
         run.startPushRestored();
@@ -123,20 +119,53 @@
                 .putInt("local_pin_attempts", 4).putString("num_password_attempts", "5").commit();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        PasscodeScreen lock = Robolectric.buildActivity(PasscodeScreen.class).setup().get();
+        return Robolectric.buildActivity(PasscodeScreen.class).setup().get();
+    }
+
+    /**
+     * The app lock at its last attempt blocks the pin entry while the network is down; when the network comes back the
+     * receiver the launcher registered tells the push service, which opens the lock screen's pin entry again.
+     */
+    @Test
+    public void networkBackReturnsTheLockScreensKeypad() {
+        PasscodeScreen lock = openLockScreenOffline();
         TextView message = lock.findViewById(R.id.failAttempt);
         View firstBox = lock.findViewById(R.id.pinBox0);
         assertEquals(lock.getString(R.string.no_network_connection), message.getText().toString());
         assertFalse(firstBox.isEnabled());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiChanged(true);
 
         assertEquals("4 failed attempts", message.getText().toString());
         assertTrue(firstBox.isEnabled());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.keyboard_lyt).getVisibility());
     }
+
+    /** A connectivity change that leaves the device offline keeps the pin entry blocked; only a connected one opens it. */
+    @Test
+    public void aChangeWithoutNetworkKeepsTheKeypadBlocked() {
+        PasscodeScreen lock = openLockScreenOffline();
+        TextView message = lock.findViewById(R.id.failAttempt);
+        View firstBox = lock.findViewById(R.id.pinBox0);
+
+        wifiChanged(false);
+        assertEquals(lock.getString(R.string.no_network_connection), message.getText().toString());
+        assertFalse(firstBox.isEnabled());
+
+        // the receiver was listening all along
+        wifiChanged(true);
+        assertTrue(firstBox.isEnabled());
+    }
+
+    /** The system's broadcast that the wifi came or went, with the active network to match. */
+    private void wifiChanged(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
